On the after-sale detail screen, the proof images are drawn only as small 160 by 160 pixel thumbnails, and tapping them does nothing. A buyer checking what was submitted cannot read a photographed receipt or make out a damaged part. Tapping a proof image should open it over the whole screen, show its position among the others, and allow moving to the previous or next one. Tapping the large picture or pressing back returns to the detail. The thumbnails, request text and cancel button stay as they are. The repair variant of the screen should gain the same.

The loop in show() creates one ImageView per entry of b.imgs, gives it fixed layout params of 160 by 160, hands the address to ImageLoaderProxy and adds the view to llImgs. Nothing else happens to that view. No click listener is attached, so the thumbnail is the only form in which this screen ever presents a proof image.

Those numbers are raw pixels, not density-independent units. On a display with a density factor of 3, 160 pixels is roughly 53 dp, about the size of a large icon. On a 1080 pixel wide screen one thumbnail takes up about fifteen percent of the width. That is enough to recognise that a picture exists, but not enough to read a receipt or judge a scratch, which is the whole point of attaching proof to a request.

The obvious cheap answer is to enlarge the thumbnails. I decide against it, because any size large enough to read pushes the rest of the detail around, and the images sit in a row, so a few big ones would probably run past the edge of the screen. Small thumbnails are a reasonable overview. What is missing is a way from the overview to the picture itself, so I leave the thumbnail size alone and add a viewer behind a tap.

The viewer can be a separate activity or a dialog. An activity needs a manifest entry, probably its own layout, and the image addresses passed through an intent. A Dialog with the platform's full-screen black theme needs none of that, keeps the detail underneath untouched, and is closed by the back key by default. Every address it needs is already in memory when the user taps, so the dialog is the lighter fit.

For moving between pictures, a swipeable pager is the richer option, but it brings in a support library widget and an adapter, and I would have to confirm which library variant the project builds against. Two text controls and a counter below the image use only platform widgets and make the position explicit. Swiping can be put on top later without changing how the viewer is opened.

The viewer needs the whole set of addresses and a starting position. The loop only shows that b.imgs can be iterated as strings; whether it is an array or a list has to be checked in BackOrder. Rather than depend on that, I collect the addresses into a new ArrayList while the thumbnails are built, and take the list size before each add as the position of that thumbnail. This also gives the viewer a list of its own: when show() runs again after a cancel and rebuilds the row, a viewer that happens to be open keeps the list it started with.

Take a request with three images a, b and c. Under the present lines the row holds three 160 by 160 views, and a tap on b has no effect, because no listener is there. With the new lines a tap on b opens ProofViewer at index 1, the counter reads 2/3, and both 上一张 and 下一张 are visible. Stepping forward sets the index to 2, the counter reads 3/3, and 下一张 becomes invisible while 上一张 remains.

With a single image the viewer opens at 1/1 and both controls are invisible. I use INVISIBLE rather than GONE so that the counter keeps its place in the middle of the bar, since all three texts share the width by weight. With an empty collection the loop body never runs, no thumbnail exists, and so there is no way to open a viewer with nothing in it.

Hiding a control is not a full guarantee that its listener cannot fire. A touch click can be queued before the previous one has been handled, and a second tap on 下一张 at the second to last image could then arrive after the control is hidden. Reading past the end of the list there would crash the screen. So the step itself checks the target position and returns when it falls outside the list, and the visibility is only presentation.

Each step builds a fresh ImageView instead of loading the next address into the same one. If the user moves on before a slow picture arrives, the late result lands in a view that has already been taken out of the page. Reusing one view would make correctness depend on whether the loader cancels earlier requests for the same target. It probably does, but the fresh view costs almost nothing and settles the question here.

Opening needs a small guard as well. Two quick taps on thumbnails can both be delivered before the dialog takes over input, which would stack two viewers and make the user close the screen twice. Keeping the current one in a field and dismissing it before showing a new one means that at most one is open and the last tap wins. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared.

The same field serves the end of the activity's life. A dialog whose activity is destroyed while it is showing, on rotation for example, leaks its window, so onDestroy dismisses it before calling super. The viewer does not come back after a recreation; the user lands on the detail and taps again. Saving the position would mean waiting for the reload before restoring it, which is more machinery than a picture preview warrants.

The repair detail, XiuGoodsActivity, extends this class and overrides tag() and title(), so it gets the viewer along with everything else, and TuiHuoActivity can keep opening either screen with BACK_ID as it does now. The bar text sets its own white colour, because the views are created with the activity's context and would otherwise take the text colour of the app theme on a black background. The thumbnails also get a content description, 凭证 followed by the number, as they are now something a screen reader user can activate.

A test should draw a request with three images, click the second thumbnail and check that a dialog is showing with 2/3. From there it should step forward to 3/3, confirm that a further click on the hidden control leaves the counter unchanged, and step back to 1/3. It should also check that clicking the large image closes the dialog, that destroying the activity with a viewer open dismisses it, and that the thumbnails still measure 160 by 160. What the large view looks like depends on how the loader scales, which I would confirm on a device.

@@ -3,12 +3,17 @@
  * first load (ORDER_BACK) and the cancel (CANCEL_BACK_ORDER), and either response is drawn by
  * show(). After a successful cancel it posts an EventBus event whose source is tag(), which
  * TuiHuoActivity listens for. tag() and title() are protected, so a subclass can change the event
- * source and the title and reuse everything else.
+ * source and the title and reuse everything else. Tapping a proof image opens a ProofViewer, a
+ * full-screen dialog that steps through all proof images of the request.
  */
 package com.selbenia.shop.ui.activity.order;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -45,6 +52,8 @@
      */
     public static final String BACK_ID = "back_id";
     private String backId;
+    /** The proof viewer opened last, possibly closed already; null before the first one. */
+    private ProofViewer viewer;
 
     @Override
     protected int setContentView() {
@@ -141,14 +150,116 @@
         // show() also runs after a cancel, so old images are removed before the new ones are
         // added.
         llImgs.removeAllViews();
+        final List<String> proofs = new ArrayList<>();
         for (String url : b.imgs) {
             ImageView iv = new ImageView(context);
             // Each proof image is a fixed 160 by 160 pixel view in a row.
             iv.setLayoutParams(new LinearLayout.LayoutParams(160, 160));
             ImageLoaderProxy.getInstance().loadImage(url, iv);
+            final int index = proofs.size();
+            proofs.add(url);
+            iv.setContentDescription("凭证" + (index + 1));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(proofs, index);
+                }
+            });
             llImgs.addView(iv);
         }
         // The cancel button appears only while the server reports the request as cancellable.
         findViewById(R.id.btn_back_cancel).setVisibility(b.if_cancel ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openViewer(List<String> proofs, int index) {
+        // A quick second tap replaces the first viewer instead of stacking another on it.
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        viewer = new ProofViewer(proofs, index);
+        viewer.show();
+    }
+
+    /** Shows the proof images one at a time over the whole screen; tapping the image closes it. */
+    private class ProofViewer extends Dialog {
+        private final List<String> proofs;
+        private int index;
+        private final FrameLayout page;
+        private final TextView prev;
+        private final TextView counter;
+        private final TextView next;
+
+        ProofViewer(List<String> proofs, int index) {
+            super(TuiGoodsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.proofs = proofs;
+            this.index = index;
+            page = new FrameLayout(context);
+            prev = stepText("上一张", -1);
+            counter = barText();
+            next = stepText("下一张", 1);
+            LinearLayout bar = new LinearLayout(context);
+            bar.addView(prev);
+            bar.addView(counter);
+            bar.addView(next);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar);
+            setContentView(root);
+            draw();
+        }
+
+        private TextView barText() {
+            TextView tv = new TextView(context);
+            tv.setTextColor(Color.WHITE);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 40, 0, 40);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return tv;
+        }
+
+        private TextView stepText(String text, final int offset) {
+            TextView tv = barText();
+            tv.setText(text);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = ProofViewer.this.index + offset;
+                    // A click queued before the control was hidden can still arrive here.
+                    if (target < 0 || target >= ProofViewer.this.proofs.size()) {
+                        return;
+                    }
+                    ProofViewer.this.index = target;
+                    draw();
+                }
+            });
+            return tv;
+        }
+
+        private void draw() {
+            // A new view per image, so a slow load cannot land on the image shown after it.
+            ImageView iv = new ImageView(context);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            page.removeAllViews();
+            page.addView(iv);
+            ImageLoaderProxy.getInstance().loadImage(proofs.get(index), iv);
+            counter.setText((index + 1) + "/" + proofs.size());
+            prev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < proofs.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
